When applying a server update fails without a clear refusal, the user always sees the same notice: the start is unconfirmed, the state is being checked and the install will not be sent again. It reads the same whether the server answered 503, never answered in time or the connection broke, so the user cannot tell whether to look at the server or at the network. The notice should begin with the cause when it is known, including the status code for a 5xx answer. The existing wording must still follow, and an unrecognised failure should keep today's text exactly.

The header comment divides failures into two groups. A 4xx answer is a rejection, and anything else keeps the awaiting state because the apply may have started. In that second group the `else` branch assigns one fixed string to `messageState.value` and never looks at `exception`. The string is honest about the uncertainty, but it drops the one fact the program holds at that moment, which is how the request failed. A status in the 500s points to the server or something in front of it, while a timeout or a broken connection may equally be the user's own network.

I keep the present text whole and put a short reason in front of it. Its promise that the install is not sent again matters most here, since a worried user may otherwise try to start a second one. Replacing the text with the exception's own message is tempting, because `displayError()` already serves the rejection path. However, that would lose the promise, and it could make an unknown outcome look like a definite failure. For the same reason the result stays in `messageState` and does not move to `errorState`.

The classification belongs in a private extension on `Exception` beside `isClientRejection()`, which already reads `status` from `ApiException` in the same style. The order of the branches matters. `ApiException` comes first, so that if it happens to derive from `IOException`, an answer from the server is still not described as a connection failure. `SocketTimeoutException` has to come before `IOException`, because it is a subclass and would otherwise never get its own wording. Both are standard Java classes, so only two imports are needed.

Two inputs show the difference. For an `ApiException` with status 503, the present lines show "Нет подтверждения запуска. Проверяем состояние сервера; повторную установку не отправляем." With the new lines the same sentences follow "Сервер ответил ошибкой 503.". For a `SocketTimeoutException` the present text is identical to the 503 case, whereas the new text opens with "Сервер не ответил вовремя.". Any other `IOException` opens with "Сбой связи с сервером.", which is deliberately broad: it holds both for a connection that was never made and for one that broke halfway.

Some failures have no trustworthy reason. An `ApiException` whose status lies outside 500..599 gives no reason, because I do not know what such a status would mean here, and quoting the number would only puzzle the user. An exception of any other type gives none either. In both cases `listOfNotNull` leaves just the existing text, so the result equals today's string with no stray leading space. If the API layer wraps network errors in a type of its own, they also land in this fallback. That is no worse than now, but it is worth checking which exceptions `ServerUpdatesApi` really lets through.

Nothing about the decision itself should move. `isClientRejection()` keeps its 400..499 range, so the same failures count as unconfirmed as before, and only the wording of the notice depends on the new classification. The header comment describes what happens on an unconfirmed failure, so it should also say that the message names a known cause. A caller that compares the notice with the full old string would notice the longer text. That is unlikely for a display message, but a quick search for the phrase would settle it.

The helper is private, so tests should go through `applyServerUpdate` with an API that throws. They should pin the exact message for status 503, for a `SocketTimeoutException`, for a plain `IOException` and for an unrelated exception such as `IllegalStateException`, where the text must equal today's string. The timeout case is the most valuable one, because swapping the two network branches would still compile and would quietly give the broader wording. A check that status 409 leaves `messageState` untouched would guard the border with rejections.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to apply an already checked update and stores the accepted job identifier for
  * later status tracking. A 4xx rejection ends the expected restart and clears the preview. Any
- * other failure keeps the awaiting state, because the apply may have started. The finally block
+ * other failure keeps the awaiting state, because the apply may have started, and the message names
+ * the cause when it is known: a 5xx status, a timeout or a connection failure. The finally block
  * clears the applying flag and may request a status refresh.
  */
 package ru.fenbenex.nativeclient
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 internal suspend fun applyServerUpdate(
@@ -42,8 +45,9 @@
                 errorState.value = exception.displayError()
             }
         } else {
-            messageState.value =
-                "Нет подтверждения запуска. Проверяем состояние сервера; повторную установку не отправляем."
+            // The outcome is unknown, so this stays a message and not an error. The cause tells the
+            // user whether to look at the server or at the network.
+            messageState.value = exception.unconfirmedApplyMessage()
         }
     } finally {
         applyingState.value = false
@@ -60,3 +64,23 @@
  */
 private fun Exception.isClientRejection(): Boolean =
     this is ApiException && status in 400..499
+
+private const val UNCONFIRMED_APPLY_TEXT =
+    "Нет подтверждения запуска. Проверяем состояние сервера; повторную установку не отправляем."
+
+/**
+ * Puts the known cause in front of the common text. For example, status 503 names the code, while
+ * an unrecognised failure gives the common text alone.
+ */
+private fun Exception.unconfirmedApplyMessage(): String {
+    val reason = when (this) {
+        // Checked first: an answer from the server is never a connection failure.
+        is ApiException ->
+            if (status in 500..599) "Сервер ответил ошибкой $status." else null
+        // A subclass of IOException, so it has to come before it.
+        is SocketTimeoutException -> "Сервер не ответил вовремя."
+        is IOException -> "Сбой связи с сервером."
+        else -> null
+    }
+    return listOfNotNull(reason, UNCONFIRMED_APPLY_TEXT).joinToString(" ")
+}
